Looking up a single app that was uninstalled with its data kept gives a blank default record, exactly like a name that never existed. Callers can ask the platform for such apps through the flags, but that flag then also applies to lookups of installed apps, where it may return less detail.

Whoever creates the package source should be able to opt in to having these removed apps resolved in package and application lookups, while installed apps are still answered from the caller's own flags. Without opting in, everything must behave as it does today, and the installed-package list must not change either way.

Both single-package lookups, `getPackageInfo` and `getApplicationInfo`, choose a private helper by SDK level and return whatever it gives. Each helper calls the package manager, turns a `NameNotFoundException` into null, and immediately replaces that null with `PackageRecord()` or `AppPackageInfo()`. By the time the public method has a result, a missing package already looks like a default record.

The platform treats an app that was uninstalled with its data kept as missing unless the query carries `MATCH_UNINSTALLED_PACKAGES`. Code that attributes recorded activity to a package probably meets such names, because a recorded name can outlive the installation. Today that code gets a blank record, even though the platform may still be able to describe the app.

A caller can already put the flag into `flags`, since the value passes straight through. The drawback is that the flag then governs every lookup made that way, and the platform documentation warns that it may reduce the information returned for apps that are currently installed. I therefore don't want to add it to every query. The caller's own flags should be tried first, and the wider match used only when that first query finds nothing.

That order requires the helpers to report a miss. I make all four of them return a nullable type and move the default record up into the public methods. The alternative is to compare the result with a default record, but that relies on how those classes define equality, and it could mistake a sparse real record for a miss. Null is already the value the `catch` branch produces, so this only postpones the point where it is replaced.

The retry rule is the same for packages and applications, and for both API levels, so it belongs in one small generic function, `queryWithFallback`. It takes the flags and a query, and the public methods pass a lambda that contains the SDK check. Keeping the check inside the lambda means the second query goes through the same overload as the first, and the calls to the `RequiresApi` helpers stay directly under their version guard. Writing the retry into each helper would repeat it four times.

The choice is a constructor parameter, `resolveRemovedPackages`, which defaults to false. A new parameter on the lookups would not fit the signatures they override, and whether removed apps matter is a decision for the whole source rather than for one call. `RuntimeRegistry` builds the object with only a context, and that call compiles and behaves as before. I also add `@JvmOverloads`, because a Kotlin default value alone does not give Java code a one-argument constructor.

Take a package that was removed with its data kept, looked up with flags 128, which is `GET_META_DATA`. At present the query throws `NameNotFoundException` and the caller receives `PackageRecord()`. With the option on, the first query still uses 128 and misses, and the second uses 8320, which is 128 combined with 8192, the value of `MATCH_UNINSTALLED_PACKAGES`. If the platform still knows the package, the caller gets a record built from that answer. With the option off there is one query with 128 and the result is `PackageRecord()`, as now. An installed package looked up with flags 0 is found by the first query in either mode, so 8192 never reaches the package manager for it.

There are a few edge cases. If the caller's flags already include the uninstalled match, the combined flags equal the original ones, and a second identical query would be pointless, so the function returns the first result. If the second query also misses, its null becomes the same default record as today, and no exception escapes. Package visibility rules still apply, so on recent Android versions an app without broad package visibility may still get the default. The constant is also newer than some old API levels. It is inlined at compile time, but whether lint complains depends on the project's minimum SDK, which still has to be checked.

The installed-package list does not take part. A list query has no single miss to react to, and adding removed apps to it would change what its consumers count. Callers who want them there can already pass the flag, so I only state this in that method's comment. The comments on the legacy package helper and the application helper promise a default object, which stops being true, so they have to describe the null result instead.

Tests should use a mocked package manager and cover both SDK branches. With the option off, a miss must cause exactly one query and return a default record. With it on, a miss must cause a second query with the combined flags, and a hit on the first must cause none. I would also pin the case where the flags already contain the match, and the case where both queries fail, for package and application lookups alike.

@@ -2,7 +2,8 @@
  * Wraps the Android PackageManager behind the BuildProvider interface. Each public lookup checks
  * Build.VERSION.SDK_INT and picks a private helper: the flag-object overloads on API 33 (TIRAMISU)
  * and later, the int-flag overloads before that. Single-package lookups turn a
- * NameNotFoundException into a default record instead of throwing. Names for system uids come from
+ * NameNotFoundException into a default record instead of throwing, optionally after a second query
+ * that also matches uninstalled packages whose data was kept. Names for system uids come from
  * UidUtils rather than the package manager. The installed-package list is returned only when the
  * permission handler's canQueryInstalledPackages check passes.
  */
@@ -22,7 +23,14 @@
 import com.tm.tracing.packages.PackageRecord
 import com.tm.util.UidUtils
 
-class PackageInfoSource(private val context: Context) : BuildProvider {
+/**
+ * With [resolveRemovedPackages] set, a single-package lookup that finds nothing is repeated once
+ * with MATCH_UNINSTALLED_PACKAGES, so a package removed with its data kept can still be resolved.
+ */
+class PackageInfoSource @JvmOverloads constructor(
+    private val context: Context,
+    private val resolveRemovedPackages: Boolean = false
+) : BuildProvider {
     /**
      * Resolved on first use, so constructing this object does not touch the context's package
      * manager.
@@ -35,36 +43,51 @@
         packageManager?.getInstalledPackages(flags) ?: emptyList()
 
     /**
-     * Used below API 33. A missing package yields a default PackageRecord(), so callers never get
-     * null or an exception for an unknown name.
+     * Runs the query with the caller's flags first, because MATCH_UNINSTALLED_PACKAGES may reduce
+     * the detail returned for installed packages. Returns null when the package is not found.
+     */
+    private fun <T : Any> queryWithFallback(flags: Int, query: (Int) -> T?): T? {
+        val result = query(flags)
+        val fallbackFlags = flags or PackageManager.MATCH_UNINSTALLED_PACKAGES
+        if (result != null || !resolveRemovedPackages || fallbackFlags == flags) {
+            return result
+        }
+        return query(fallbackFlags)
+    }
+
+    /**
+     * Used below API 33. A missing package yields null; getPackageInfo turns that into a default
+     * PackageRecord() once no further query is left to try.
      */
     @Suppress("DEPRECATION")
-    private fun queryPackageInfoLegacy(packageName: String, flags: Int): PackageRecord =
+    private fun queryPackageInfoLegacy(packageName: String, flags: Int): PackageRecord? =
         try {
             packageManager?.getPackageInfo(packageName, flags)?.let(PackageRecord::fromPackageInfo)
         } catch (_: PackageManager.NameNotFoundException) {
             null
-        } ?: PackageRecord()
+        }
 
     /**
      * Same result rules as the legacy query, but the int flags are wrapped in PackageInfoFlags as
      * the API 33 overload requires.
      */
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
-    private fun queryPackageInfoApi33(packageName: String, flags: Int): PackageRecord =
+    private fun queryPackageInfoApi33(packageName: String, flags: Int): PackageRecord? =
         try {
             packageManager?.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(flags.toLong()))
                 ?.let(PackageRecord::fromPackageInfo)
         } catch (_: PackageManager.NameNotFoundException) {
             null
-        } ?: PackageRecord()
+        }
 
     override fun getPackageInfo(packageName: String, flags: Int): PackageRecord =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            queryPackageInfoApi33(packageName, flags)
-        } else {
-            queryPackageInfoLegacy(packageName, flags)
-        }
+        queryWithFallback(flags) { queryFlags ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                queryPackageInfoApi33(packageName, queryFlags)
+            } else {
+                queryPackageInfoLegacy(packageName, queryFlags)
+            }
+        } ?: PackageRecord()
 
     /**
      * Returns an empty array, not null, when the package manager knows no packages for the uid.
@@ -72,31 +95,33 @@
     override fun getPackagesForUid(uid: Int): Array<String> = packageManager?.getPackagesForUid(uid) ?: emptyArray()
 
     /**
-     * Pre-API-33 application lookup. As with the package queries, an unknown package maps to a
-     * default AppPackageInfo().
+     * Pre-API-33 application lookup. As with the package queries, an unknown package maps to null
+     * and getApplicationInfo supplies the default AppPackageInfo().
      */
-    private fun queryApplicationInfo(packageName: String, flags: Int): AppPackageInfo =
+    private fun queryApplicationInfo(packageName: String, flags: Int): AppPackageInfo? =
         try {
             packageManager?.getApplicationInfo(packageName, flags)?.let(AppPackageInfo::fromApplicationInfo)
         } catch (_: PackageManager.NameNotFoundException) {
             null
-        } ?: AppPackageInfo()
+        }
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
-    private fun queryApplicationInfoApi33(packageName: String, flags: Int): AppPackageInfo =
+    private fun queryApplicationInfoApi33(packageName: String, flags: Int): AppPackageInfo? =
         try {
             packageManager?.getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(flags.toLong()))
                 ?.let(AppPackageInfo::fromApplicationInfo)
         } catch (_: PackageManager.NameNotFoundException) {
             null
-        } ?: AppPackageInfo()
+        }
 
     override fun getApplicationInfo(packageName: String, flags: Int): AppPackageInfo =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            queryApplicationInfoApi33(packageName, flags)
-        } else {
-            queryApplicationInfo(packageName, flags)
-        }
+        queryWithFallback(flags) { queryFlags ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                queryApplicationInfoApi33(packageName, queryFlags)
+            } else {
+                queryApplicationInfo(packageName, queryFlags)
+            }
+        } ?: AppPackageInfo()
 
     /**
      * When UidUtils reports a system uid, the name comes from UidUtils without asking the package
@@ -118,7 +143,8 @@
 
     /**
      * Returns an empty list without querying when the permission handler reports that installed
-     * packages cannot be queried. The annotation marks this for main-thread callers.
+     * packages cannot be queried. The annotation marks this for main-thread callers. The
+     * resolveRemovedPackages option does not affect this list; only the given flags do.
      */
     @MainThread
     override fun getInstalledPackages(flags: Int): List<PackageInfo> {
